When the app-status check fails, or the status service reports an error, the home screen always falls back to the requisition list. A user who was on the Linea screen when the check started loses their place, even though a successful check brings them back to Linea. A failed or errored check should return the user to the screen they were on.

Today `successServiceAppStatus` already decides which screen to reload. In its active-app branch, when validation has not lapsed, it checks `HomeActivity.currentFragment`. For "FRAGMENT_LINEA" it reloads a `LineaFragment` with the shared `Params.parameters`. For any other key it reloads a `RequisicionFragment` with `params`. The two fallback paths do not check the key. `errorServiceAppStatus` reloads `RequisicionFragment` unconditionally in its non-lapsed branch, and its own comment admits it does so even on the Linea screen. `showErrorStatusAppService` does the same. `onResume` starts a status check when the key is "FRAGMENT_LINEA", so a network failure or a service error during that check throws the user out of the line detail and back to the requisition list. It is the same check that would have kept them on Linea had it succeeded.

I want all three outcomes to return to the same screen. Copying the Linea/requisition branch into two more places would leave three copies to keep in step. Instead I am moving it into one private method, `reloadCurrentFragment`, and calling it from all three places. The surrounding steps stay where they are and stay as they differ. The success and error paths still call `navigation.setSelectedItemId(0)` and `hideLoading()` before reloading. `showErrorStatusAppService` still only clears `isServiceLoading` and hides loading. It does not gain a navigation call it never had. The error path still posts to `ErrorApiService` after reloading, and the lapsed branch still goes to `validateActiveUser`. The `validationUser` success callback, which loads requisitions after a fresh credential check, is a different flow and I am leaving it alone.

Take the case where `currentFragment` is "FRAGMENT_LINEA" and the status request errors with validation not lapsed. Today the user lands on `RequisicionFragment` with `params`. Afterwards they land on `LineaFragment` with `Params.parameters`, exactly as the success path would give them. For keys such as "FRAGMENT_REQUISITION", "FRAGMENT_EMPTY_REQUISITION" or any other, nothing changes: they still fall to the else branch and get `RequisicionFragment` with `params`. `params` cannot be null by then, because `onCreate` sets the key to "FRAGMENT_REQUISITION", so the first `onResume` always passes through the requisition branch and builds it. So the requisition branch never receives a null `params`, just as before. The Linea branch uses `Params.parameters`, which `onCreate` always builds.

Two comments become false and need correcting. The one above `errorServiceAppStatus` says it reloads requisitions even on Linea. The doc on `showErrorStatusAppService` says the requisition list is shown. The success path's inline comment about the branch moves onto the new method's doc. No public name changes. `currentFragment` is still only read here, and the fragments that write it are unaffected.

A test should set `currentFragment` to "FRAGMENT_LINEA", drive `errorServiceAppStatus` with a recent last-validation date, and assert that a `LineaFragment` is shown. It should do the same for `showErrorStatusAppService`. A third case should confirm that "FRAGMENT_REQUISITION" still yields `RequisicionFragment` through both paths.

@@ -414,15 +414,7 @@
                     navigation.setSelectedItemId(0);
                     hideLoading();
 
-                    // The Linea screen reloads with the shared Params.parameters. Every other key
-                    // reloads requisitions with params.
-                    if (HomeActivity.currentFragment.equals("FRAGMENT_LINEA")) {
-                        Helper.changeFragment(new LineaFragment(),
-                                getFragmentManager(), Params.parameters);
-                    } else {
-                        Helper.changeFragment(new RequisicionFragment(),
-                                getFragmentManager(), params);
-                    }
+                    reloadCurrentFragment();
                 }
             } else {
                 // Maintenance stops the timer and replaces this activity, so back cannot return to
@@ -442,8 +434,8 @@
     @Override
     public void errorServiceAppStatus(String error) {
         // A failed status request does not block the user. It follows the same lapse rule as
-        // success but has no maintenance branch, and it reloads requisitions even on the Linea
-        // screen before reporting the error.
+        // success but has no maintenance branch, and it reloads the screen the check started
+        // from before reporting the error.
         isServiceLoading = false;
         long diffDays = Helper.getDateDiff(user.getLastValidateUser(),
                 new Date(), Constant.TIME_UNIT);
@@ -453,8 +445,7 @@
         } else {
             navigation.setSelectedItemId(0);
             hideLoading();
-            Helper.changeFragment(new RequisicionFragment(),
-                    getFragmentManager(), params);
+            reloadCurrentFragment();
         }
         ErrorApiService.postError(this, "HOME ACTIVITY",
                 "REVISION DE ESTATUS DE MANTENIMIENTO EN APP(ANDROID) ".concat(
@@ -470,14 +461,27 @@
     }
 
     /**
-     * Title and message are ignored. The pending flag is cleared and the requisition list shown as
-     * if the check had passed.
+     * Reloads the screen a status check started from. The Linea screen reloads with the shared
+     * Params.parameters. Every other key reloads requisitions with params.
+     */
+    private void reloadCurrentFragment() {
+        if (HomeActivity.currentFragment.equals("FRAGMENT_LINEA")) {
+            Helper.changeFragment(new LineaFragment(),
+                    getFragmentManager(), Params.parameters);
+        } else {
+            Helper.changeFragment(new RequisicionFragment(),
+                    getFragmentManager(), params);
+        }
+    }
+
+    /**
+     * Title and message are ignored. The pending flag is cleared and the current screen reloaded
+     * as if the check had passed.
      */
     @Override
     public void showErrorStatusAppService(String title, String message) {
         isServiceLoading = false;
         hideLoading();
-        Helper.changeFragment(new RequisicionFragment(),
-                getFragmentManager(), params);
+        reloadCurrentFragment();
     }
 }
